A hero entry in the selection window does not always match the hero's lock state after a refresh. When a hero with neither a gem nor a gold cost gets unlocked, its pay-unlock image stays on the button and overlaps the rank image that has just been shown. Refreshing a hero that is locked does nothing at all, so an entry that was built unlocked and whose hero becomes locked keeps showing level and rank, with no silhouette and no cost. Refreshing should bring every entry to the look its current lock state calls for, in both directions.

Right now the button decides its look once, in the constructor. It always builds the portrait, the name label, the level label and the rank image. If the hero in the owner's heroes map reports isLock(), it tints the portrait black, picks a pay display and hides level and rank. The pay display is one of three things. With a nonzero gem cost it is an "ico-gem" icon, with a nonzero gold cost an "ico-gold" icon, and each of those comes with a cost label. With neither cost it is an "img-payunlock" image from the hero atlas and no cost label.

refresh is the only later way to change the look, and it only runs when isLock() is false. It makes the level label visible with fresh "Lv " text, removes payIcon and costLabel if they exist, sets the portrait back to white, shows the rank image and reloads its drawable from the current rank.

The first gap is the third pay display. payUnlockImage is a local variable inside the else branch of the constructor. Once it has been added as a child, nothing keeps a handle to it, so refresh cannot remove it. Take a hero whose getGem() and getGold() both return 0 and who starts locked. The button gets the pay-unlock image at 55, 5. When the map flips to unlocked and refresh runs, the level label and the rank image at 57, 8 come back, but the pay-unlock image stays on top of the rank. Gem and gold heroes come out clean only because their pieces live in fields.

The second gap is direction. refresh is written purely as a lock-to-unlock switch. If the map says locked, it returns without touching anything. A button built for an unlocked hero never built any pay pieces, and it has no way to produce them later. Take a hero with a gold cost that is unlocked when the window opens, and whose entry in the map later reports isLock() again. The current refresh leaves "Lv" and the rank visible, the portrait white and no cost shown. That contradicts the header promise that a locked entry shows a darkened portrait and its unlock cost.

The root cause is that the locked look is not a reusable unit. It is code fused into the constructor, so neither refresh nor anything else can apply it again. I want to lift it out into a private showLocked method that the constructor calls when the hero starts locked, and that refresh calls from a new else branch. The unlocked branch of refresh already works as the counterpart and can stay in place, with one addition: it also removes the pay-unlock image.

For that, payUnlockImage becomes a private field next to payIcon and costLabel. Building the three pay actors moves into a separate private createPayActors method. It keeps the same precedence: gem first, then gold, and the fixed image when both are zero. It also keeps the same positions (55, 5 for gem and for the image, 55, 0 for gold), the 0.7 scale, the untouchable flags on the icon and the label, and the cost text rule of gold when nonzero, otherwise gem. Inside the method the field references gain "this." because the constructor parameters are no longer in scope. The names owner and heroClass resolve to the same objects either way. The pay-unlock image stays touchable exactly as it is today; nothing in the task asks me to change how touches on it behave.

showLocked calls createPayActors only when neither payIcon nor payUnlockImage exists yet. It then attaches whatever pieces exist. This way the pieces are built lazily and only once. A button that started unlocked builds them the first time it has to look locked, and a button that started locked reuses the ones it already has. I considered always building the pay pieces in the constructor and only toggling their visibility. That would create actors for every unlocked hero on the screen that will most likely never be needed, and it would bring a second hiding mechanism into a class that already uses remove() for these pieces. Lazy building plus re-attachment keeps the remove/attach pair symmetric.

Re-attaching needs care so that repeated refreshes on a locked hero do not pile anything up. In scene2d, addActor on an actor that already has a parent first detaches it, so nothing would really be duplicated. But it would move the actor to the end of the child list on every call. A small private attach helper adds an actor only when it is non-null and its getParent() is not this button. That makes showLocked idempotent: calling it on a button that already looks locked changes nothing. The helper takes an Actor, so the scene2d Actor import has to come in.

Child order stays as it is today. In the constructor the pay pieces were added after the rank image, the icon before its cost label. showLocked runs at the same point of the constructor and attaches in the order payIcon, costLabel, payUnlockImage, so a freshly built locked button has the same children in the same order as before. The only visible difference from today's constructor is timing: the pay actors are now all built before any of them is attached, rather than each being attached as it is built, and that has no effect on what is drawn.

The existing comments need mending. The class header says refresh switches a newly unlocked entry to the unlocked look. It should say that refresh brings the entry to the look its lock state calls for, in either direction. The refresh doc says it does nothing while the hero is locked, and that becomes false, so it must describe both branches and mention the pay-unlock image. The comments about the black tint being restored by refresh, and about level and rank being hidden so refresh can show them again, stay true and move into showLocked. The comment about gem-then-gold precedence and the one about which branches get a cost label move into createPayActors.

Running the two examples again under the new lines gives this. The no-cost hero that starts locked has its pay-unlock image held in the field. On refresh after unlocking, the unlocked branch removes it along with the absent icon and label, so only the portrait, name, level and rank remain. The gold hero that starts unlocked has no pay pieces. When its map entry reports locked and refresh runs, the else branch calls showLocked. That tints the portrait black, builds the "ico-gold" icon at 55, 0 and a cost label with the gold amount at 95, 5, attaches both, and hides level and rank. A later unlock and refresh removes them again, and a lock after that re-attaches the same two actors without building new ones.

Nothing callers depend on changes shape. The constructor signature, the heroClass and owner fields that HeroButtonListener reads, and the public refresh method all stay as they are. The window keeps its HeroButton map and constructs buttons the same way. A caller that refreshes only after unlocking sees the same result as before, except that the leftover pay-unlock image is gone. The only new behaviour a caller can observe is that refresh on a locked hero now applies the locked look instead of being a no-op.

A test should pin down four things. For each of the three cost kinds, a locked button refreshed after unlocking has no pay actor among its children. An unlocked button refreshed after locking has a black portrait, hidden level and rank, and exactly the pay actors for its cost kind. Calling refresh twice on a locked button leaves its child count and order unchanged. And a lock, unlock, lock cycle reuses the same payIcon instance rather than creating a new one.

@@ -3,11 +3,13 @@
  * level and rank; a locked one shows a darkened portrait and its unlock cost. Every figure is read
  * from the window's shared heroes map under this button's HeroClass, so that map must hold the
  * class before construction. The attached HeroButtonListener reacts when the button becomes
- * checked, and refresh re-reads the map to switch a newly unlocked entry to the unlocked look.
+ * checked, and refresh re-reads the map to bring the entry to the look its current lock state calls
+ * for, in either direction.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,10 @@
     private Image rankImage;
     private Image payIcon;
     private Label costLabel;
+    /**
+     * Fixed image shown on a locked hero that has neither a gem nor a gold cost; null otherwise.
+     */
+    private Image payUnlockImage;
 
     public HeroButton( HeroSelectWindow owner, Drawable up, Drawable down, Drawable checked,
                        HeroClass heroClass )
@@ -67,52 +73,74 @@
 
         if ( owner.heroes.get( heroClass ).isLock() )
         {
-            // A black tint turns the portrait into a silhouette while the hero is locked; refresh
-            // restores white.
-            this.icon.setColor( Color.BLACK );
-            // A gem cost is checked first, then gold; with neither, a fixed pay-unlock image is
-            // shown and no cost label is made.
-            if ( heroClass.getGem() != 0 )
-            {
-                this.payIcon = new Image( owner.commonAtlas.findRegion( "ico-gem" ) );
-                this.payIcon.setPosition( 55.0F, 5.0F );
-            }
-            else if ( heroClass.getGold() != 0 )
-            {
-                this.payIcon = new Image( owner.commonAtlas.findRegion( "ico-gold" ) );
-                this.payIcon.setPosition( 55.0F, 0.0F );
-            }
-            else
-            {
-                Image payUnlockImage = new Image( owner.heroAtlas.findRegion( "img-payunlock" ) );
-                payUnlockImage.setPosition( 55.0F, 5.0F );
-                this.addActor( payUnlockImage );
-            }
-
-            // payIcon is set only in the gem or gold branches, so only those get a cost label,
-            // whose text is the gold cost when nonzero, otherwise the gem cost.
-            if ( this.payIcon != null )
-            {
-                this.payIcon.setTouchable( Touchable.disabled );
-                this.payIcon.setScale( 0.7F );
-                this.addActor( this.payIcon );
-                this.costLabel = LabelFactory.createLabel( String.valueOf( heroClass.getGold() != 0 ?
-                                 heroClass.getGold() : heroClass.getGem() ) );
-                this.costLabel.setPosition( 95.0F, 5.0F );
-                this.costLabel.setTouchable( Touchable.disabled );
-                this.costLabel.setAlignment( Align.center );
-                this.addActor( this.costLabel );
-            }
-
-            // Level and rank are hidden rather than left out, so refresh can show them again.
-            this.levelLabel.setVisible( false );
-            this.rankImage.setVisible( false );
+            this.showLocked();
         }
     }
 
     /**
-     * Does nothing while the hero is still locked; once unlocked it shows the current level, drops
-     * the pay icon and cost label if present, and reloads the rank image.
+     * Gives the button its locked look. The pay pieces are built on the first call and only
+     * attached again on later ones, so a hero that is locked after being shown unlocked gets its
+     * cost display back, and repeated calls add nothing twice.
+     */
+    private void showLocked()
+    {
+        // A black tint turns the portrait into a silhouette while the hero is locked; refresh
+        // restores white.
+        this.icon.setColor( Color.BLACK );
+        if ( this.payIcon == null && this.payUnlockImage == null )
+        {
+            this.createPayActors();
+        }
+
+        this.attach( this.payIcon );
+        this.attach( this.costLabel );
+        this.attach( this.payUnlockImage );
+        // Level and rank are hidden rather than left out, so refresh can show them again.
+        this.levelLabel.setVisible( false );
+        this.rankImage.setVisible( false );
+    }
+
+    /**
+     * Builds, without attaching, either the pay icon with its cost label or the pay-unlock image.
+     */
+    private void createPayActors()
+    {
+        // A gem cost is checked first, then gold; with neither, a fixed pay-unlock image is shown
+        // and no cost label is made.
+        if ( this.heroClass.getGem() != 0 )
+        {
+            this.payIcon = new Image( this.owner.commonAtlas.findRegion( "ico-gem" ) );
+            this.payIcon.setPosition( 55.0F, 5.0F );
+        }
+        else if ( this.heroClass.getGold() != 0 )
+        {
+            this.payIcon = new Image( this.owner.commonAtlas.findRegion( "ico-gold" ) );
+            this.payIcon.setPosition( 55.0F, 0.0F );
+        }
+        else
+        {
+            this.payUnlockImage = new Image( this.owner.heroAtlas.findRegion( "img-payunlock" ) );
+            this.payUnlockImage.setPosition( 55.0F, 5.0F );
+        }
+
+        // payIcon is set only in the gem or gold branches, so only those get a cost label, whose
+        // text is the gold cost when nonzero, otherwise the gem cost.
+        if ( this.payIcon != null )
+        {
+            this.payIcon.setTouchable( Touchable.disabled );
+            this.payIcon.setScale( 0.7F );
+            this.costLabel = LabelFactory.createLabel( String.valueOf( this.heroClass.getGold() != 0 ?
+                             this.heroClass.getGold() : this.heroClass.getGem() ) );
+            this.costLabel.setPosition( 95.0F, 5.0F );
+            this.costLabel.setTouchable( Touchable.disabled );
+            this.costLabel.setAlignment( Align.center );
+        }
+    }
+
+    /**
+     * Re-reads the heroes map and brings the button in line with it in either direction. Once
+     * unlocked it shows the current level, drops the pay icon, cost label and pay-unlock image if
+     * present, and reloads the rank image; while locked it keeps or restores the locked look.
      */
     public final void refresh()
     {
@@ -130,10 +158,31 @@
                 this.costLabel.remove();
             }
 
+            if ( this.payUnlockImage != null )
+            {
+                this.payUnlockImage.remove();
+            }
+
             this.icon.setColor( Color.WHITE );
             this.rankImage.setVisible( true );
             this.rankImage.setDrawable( new TextureRegionDrawable( this.owner.commonAtlas.findRegion( "img-rank-" +
                                         this.owner.heroes.get( this.heroClass ).getRank() ) ) );
         }
+        else
+        {
+            this.showLocked();
+        }
+    }
+
+    /**
+     * Adds the actor to this button unless it is null or already a child here, so the child order
+     * stays put when the locked look is applied again.
+     */
+    private void attach( Actor actor )
+    {
+        if ( actor != null && actor.getParent() != this )
+        {
+            this.addActor( actor );
+        }
     }
 }
